The supervisor tests leave several behaviours unpinned. Nothing checks that a restarted worker comes back on a new thread with its rule's args and its link to the supervisor. Nothing shows that a death without the restart-everyone flag restarts only the process that died. Nothing shows that an unimportant death leaves the supervisor running, or that a process added without a rule is dropped at its first death. Shutdown and a killed supervisor are only checked with a single, plain worker. These cases should be covered so that regressions in the supervisor show up.

The file drives everything through the supervising macro and the died function, both defined once in a static block. The macro creates workers, starts a supervisor over them with a rules map, waits until every worker is alive, runs the body and stops the supervisor and then each worker in a finally. died stops a worker with :oops and sleeps 60 ms. Each test is one or more Clojure expressions that must come out truthy.

Restarts are only checked through their outcomes. restartsWhileItsRuleAllows looks at p/alive?, at the state of always (which gets [:result 7] from its :args) and at the membership of sup/processes. restartsEveryoneWhenItsRuleSays compares b's thread before and after a's death. Nowhere is a single restarted process checked as a whole: that it runs on a new thread, gets its args back, is linked to the supervisor thread again and shows up as " restarted " in the output. startsItsProcessesWithTheirArgs checks the link only for the first start. If a restart forgot to relink, no test would notice.

The restart-everyone test has no contrast case. It shows that a's rule with :restarts-everyone? true restarts b as well. It never shows that a rule without the flag restarts only the dead process. A supervisor that always restarted everything would pass the file as it stands.

importantDeathEndsTheSupervisor also has one side only. It checks that an important death ends s with :stopped and takes b down. It never checks that the death of an ordinary process leaves s and the important process running.

addsAndRemovesProcesses adds b with a rule and c after starting it itself. The case of a process added without a rule is missing. By the comment in restartsWhileItsRuleAllows, a process with no rule has max-restarts 0 and is dropped at its first death. Whether a process added later follows the same default is not checked.

stoppingItStopsItsProcessesFirst supervises only a, and that a has no rule. It checks a's result but not that nothing is left alive when p/stop returns. A worker whose rule allows unlimited restarts is the interesting case there: a shutdown must not count as a death to restart. aKilledSupervisorLeavesItsProcessesToTheLinker likewise uses one plain worker and never checks that s itself is gone.

Several of the new checks need the same question answered: is w alive again on a thread other than the one I saw before? I add a third helper for it, on-new-thread?. It takes w and a before thread and wraps (and (p/alive? w) (not= before (p/get-thread w))) in eventually. I put it next to died in the static block, because both helpers are about watching a worker's life. The header comment says "two helpers", so I change it to three and describe the new one. I also extend the list of covered cases. I leave the existing restart-everyone check as it is, with its immediate (p/alive? b). Rewriting it to wait eventually would loosen it.

The first new test is aRestartedProcessStartsAgainWithItsArgsAndLink. a has (sup/rule-create :max-restarts 1 :args 5). The test records a's thread, calls died and requires all of these: on-new-thread?, a state of [:result 5], get-links equal to the set of the supervisor's thread, and " restarted " in out. Today the strongest related check is (= [:result 7] (p/state-of always)). It says nothing about the link or the thread. With the new test, a restart that skipped relinking fails.

The contrast for restart-everyone is a second check in that test. a keeps its restart-everyone rule, and b gets (sup/rule-create :max-restarts 1 :args 4). b dies, and b must be on a new thread while a's thread is unchanged and a is alive. b's state must be [:result 4]. For example, if a's thread is T1 and b's is T2 before the death, the new lines demand that a still reports T1 and b reports something other than T2. A supervisor that restarted everyone on every death would change T1 too and fail.

For the unimportant death I add a second check to the important test. a stays important, and b has no rule. After (died b), sup/processes must eventually be #{a}, and s and a must still be alive. I thought about also requiring that " terminating" is absent from out. The flag test lists " terminating" as the crash report text, though, and a worker crash may well print one, so I keep the check to liveness and membership.

For the process added without a rule, a new check in the add/remove test adds an unstarted worker c with plain (sup/process-add s c). It waits for #{a c}, expects c's state to be [:result nil], kills it with died and expects #{a} again. It then expects c dead, a alive and " may not restart " in out. The unstarted case is the one where the supervisor has to start c itself with no args. Waiting on the state first also keeps died from racing the start. c is not one of the macro's bindings, so the finally does not stop it, but by then it is dead anyway.

Shutdown is sharpened to three workers, with b under (sup/rule-create :max-restarts nil). The test still requires [:terminated :ok] from @(p/stop s :bye) and " terminating: :bye" in out. It now also requires that none of a, b or c is alive once the stop returns. Each must have [:result [:terminated :shutdown]]. Before, only a's result was checked. The unlimited rule on b shows that stopping is not treated as a death to restart. The comment above the test is reworded to say every process is stopped before the stop returns.

The killed-supervisor test grows in the same way. It uses [a b], with b under an unlimited restart rule. After (p/kill s) it eventually requires s dead and both workers with [:result [:terminated :link]]. The comment now speaks of each worker's link rather than a's alone. The linker creation, the try and the finally that stops lk stay as they are.

Apart from the new on-new-thread?, every new expression uses only calls the file already makes: sup/rule-create with its known keys, sup/processes, sup/process-add, p/get-thread, p/get-links, p/state-of, p/result-of, p/alive?, p/kill, eventually and worker. It also uses core functions like not-any? and every?. No existing assertion is dropped or loosened. The stop and kill tests only gain workers and conditions, and their original checks on a remain in the every? forms. No Java imports change.

@@ -1,9 +1,11 @@
 /*
- * Tests supervisors through two helpers. The supervising macro starts named workers under a
+ * Tests supervisors through three helpers. The supervising macro starts named workers under a
  * supervisor with the given rules, runs the body and stops everything afterwards. died stops a
- * worker with reason :oops and waits briefly. The tests cover start arguments, restart limits and
- * time windows, restarting everyone, important processes, adding and removing, shutdown, report
- * flags and a killed supervisor.
+ * worker with reason :oops and waits briefly. on-new-thread? waits until a worker is alive again
+ * on another thread, which is how a restart shows. The tests cover start arguments, restart limits
+ * and time windows, a restart's args and link, restarting everyone or only the dead process,
+ * important and unimportant deaths, adding and removing with and without a rule, shutdown of every
+ * process, report flags and a killed supervisor.
  */
 package gen;
 
@@ -18,13 +20,15 @@
         // out and s are written as ~'out and ~'s so they are not namespaced and the body can refer
         // to them. The finally stops the supervisor before its workers, whatever state the body
         // left them in. died's 60 ms sleep gives the supervisor time to act on the death.
+        // on-new-thread? compares w's thread with the one seen before its death.
         Clj.eval("(defmacro supervising [bindings rules & body]"
                 + " `(let [~'out (java.io.StringWriter.) ~@(mapcat (fn [n] [n '(worker)]) bindings)"
                 + " ~'s (binding [*out* ~'out] (sup/create :processes ~(set bindings) :rules ~rules))]"
                 + " @(p/start ~'s nil)"
                 + " (try (eventually (every? p/alive? ~bindings)) ~@body"
                 + " (finally @(p/stop ~'s :end) (doseq [w# ~bindings] @(p/stop w# :end))))))"
-                + " (defn died [w] @(p/stop w :oops) (Thread/sleep 60))");
+                + " (defn died [w] @(p/stop w :oops) (Thread/sleep 60))"
+                + " (defn on-new-thread? [w before] (eventually (and (p/alive? w) (not= before (p/get-thread w)))))");
     }
 
     @Test
@@ -59,12 +63,29 @@
     }
 
     @Test
+    public void aRestartedProcessStartsAgainWithItsArgsAndLink() {
+        // A restart starts the worker anew on another thread with its rule's :args, links the new
+        // thread to the supervisor's thread again and reports the restart.
+        check("(supervising [a] {a (sup/rule-create :max-restarts 1 :args 5)}"
+                + " (let [before (p/get-thread a)] (died a)"
+                + " (and (on-new-thread? a before) (= [:result 5] (p/state-of a))"
+                + " (= #{(p/get-thread s)} (p/get-links a)) (.contains (str out) \" restarted \"))))");
+    }
+
+    @Test
     public void restartsEveryoneWhenItsRuleSays() {
         // a's rule restarts everyone, so a's death also restarts b, which shows as a new thread
         // for b.
         check("(supervising [a b] {a (sup/rule-create :max-restarts 1 :restarts-everyone? true)}"
                 + " (let [before (p/get-thread b)] (died a)"
                 + " (and (eventually (p/alive? a)) (p/alive? b) (not= before (p/get-thread b)))))");
+        // Without the flag only the dead process restarts: b's death gives b a new thread while a
+        // keeps its own, and b starts again with its :args.
+        check("(supervising [a b] {a (sup/rule-create :max-restarts 1 :restarts-everyone? true)"
+                + " b (sup/rule-create :max-restarts 1 :args 4)}"
+                + " (let [a-before (p/get-thread a) b-before (p/get-thread b)] (died b)"
+                + " (and (on-new-thread? b b-before) (= a-before (p/get-thread a)) (p/alive? a)"
+                + " (= [:result 4] (p/state-of b)))))");
     }
 
     @Test
@@ -74,6 +95,10 @@
         check("(supervising [a b] {a (sup/rule-create :important? true)}"
                 + " (died a) (and (eventually (= :stopped (first (second (p/result-of s)))))"
                 + " (not (p/alive? b)) (.contains (str out) \" terminating: important process died\")))");
+        // An unimportant death leaves the supervisor and its other processes running: b has no
+        // rule, so it is dropped, while s and the important a stay alive.
+        check("(supervising [a b] {a (sup/rule-create :important? true)}"
+                + " (died b) (and (eventually (= #{a} (sup/processes s))) (p/alive? s) (p/alive? a)))");
     }
 
     @Test
@@ -88,14 +113,23 @@
                 + " (= #{(p/get-thread s)} (p/get-links b)) (p/alive? c)"
                 + " (do (sup/process-remove s b) (sup/process-remove s c) (eventually (= #{a} (sup/processes s))))"
                 + " (not (p/alive? b)) (not (p/alive? c)))))");
+        // A process added without a rule is started with nil and, like a process with no rule at
+        // creation, is dropped at its first death.
+        check("(supervising [a] {}"
+                + " (let [c (worker)] (sup/process-add s c)"
+                + " (and (eventually (= #{a c} (sup/processes s))) (eventually (= [:result nil] (p/state-of c)))"
+                + " (do (died c) (eventually (= #{a} (sup/processes s))))"
+                + " (not (p/alive? c)) (p/alive? a) (.contains (str out) \" may not restart \"))))");
     }
 
     @Test
     public void stoppingItStopsItsProcessesFirst() {
-        // Stopping the supervisor first stops its processes with reason :shutdown, then ends with
-        // its own reason.
-        check("(supervising [a] {}"
-                + " (and (= [:terminated :ok] @(p/stop s :bye)) (= [:result [:terminated :shutdown]] (p/result-of a))"
+        // Stopping the supervisor first stops every one of its processes with reason :shutdown, so
+        // none is alive when the stop returns, then ends with its own reason. b's unlimited
+        // restarts do not bring it back, since a shutdown is no death to restart.
+        check("(supervising [a b c] {b (sup/rule-create :max-restarts nil)}"
+                + " (and (= [:terminated :ok] @(p/stop s :bye)) (not-any? p/alive? [a b c])"
+                + " (every? #(= [:result [:terminated :shutdown]] (p/result-of %)) [a b c])"
                 + " (.contains (str out) \" terminating: :bye\")))");
     }
 
@@ -119,11 +153,13 @@
 
     @Test
     public void aKilledSupervisorLeavesItsProcessesToTheLinker() {
-        // A killed supervisor does not stop its workers itself. a's link to the dead supervisor
-        // thread is found by the running default linker, which stops a with :link.
+        // A killed supervisor does not stop its workers itself, nor restarts them. Each worker's
+        // link to the dead supervisor thread is found by the running default linker, which stops
+        // it with :link, even b whose rule allows unlimited restarts.
         check("(let [lk (li/create)] @(p/start lk nil)"
-                + " (try (supervising [a] {} (p/kill s)"
-                + " (eventually (= [:result [:terminated :link]] (p/result-of a))))"
+                + " (try (supervising [a b] {b (sup/rule-create :max-restarts nil)} (p/kill s)"
+                + " (and (eventually (not (p/alive? s)))"
+                + " (eventually (every? #(= [:result [:terminated :link]] (p/result-of %)) [a b]))))"
                 + " (finally @(p/stop lk :end))))");
     }
 }
